The /rw give command rewards one player at a time. When an admin wants to hand the same day's reward to several people, for example after an event, they must run the command once per player. If they type several names joined by commas, the whole string is treated as one name and rejected as not online. The command should accept a comma-separated list of names and reward every listed player who is online. Offline names should be reported one by one. A single-name call must behave exactly as it does now.

Today processCommand passes args[0] unchanged to func_152612_a and keeps the one EntityPlayer it gets back. If that is null, it prints "Player <args[0]> not play now!" and stops. Otherwise it parses and range-checks the day, calls giveRewardToPlayer once and prints one success line built from args[0]. Nothing splits the first argument, so there is no way to reach more than one player per invocation. The command is registered as a plain sub-command, so all of this lives in this one method, and the change can stay here.

I read a list from the first argument by splitting it on commas. Commas cannot appear in a player name, so the split cannot break up a real name. Putting names in separate arguments instead would clash with the positional [day] argument that follows, so the comma form is the natural choice. Each non-empty piece is looked up with the same func_152612_a call. A missing name gets the same "not play now!" message as today, with that piece in place of args[0]. Found players go into a list, and the typed name goes into a parallel list so the success line can still show the name as the admin wrote it, as it does now. The lookup is probably case-insensitive, so "Steve,steve" could resolve to the same player twice. I skip a player already in the list so nobody is rewarded twice by one command.

I keep the order the existing comment promises: all names are looked up before the day is parsed. If no player is found, nothing further happens, which for a single unknown name gives exactly the one message seen today. When at least one player is found, the existing try block for the day runs unchanged inside the else branch. It stays at the same indentation, so its messages and early returns behave as before. Then a loop calls giveRewardToPlayer and prints a success line for each found player, in list order. A bad day therefore still rewards nobody. The day is checked once for the whole list, not once per player.

One odd input needs care. An argument made only of commas, such as ",", splits into an empty array, and so does ",,". Then no name is looked up, no message would be printed, and the command would fall silent. I track whether any name was actually looked up and print the usage line when none was. Empty pieces inside a list such as "Steve,,Alex" are simply skipped, so they do not produce a "Player  not play now!" line.

The usage text changes to show that the player argument can be a list. That is the only visible change for callers who do not use commas. I also update the file's header comment, which describes finding "the named player". The inline comments about the lookup order and about the success line being printed even when Daily.give returns early are reworded to say they apply per name and per player. The fallback in giveRewardToPlayer, which skips a non-EntityPlayerMP silently, is untouched and now simply applies per player.

Some examples. "/rw give Steve,Alex 3" today looks up the literal name "Steve,Alex", finds nobody and prints "Player Steve,Alex not play now!". With the new lines both players get day 3, followed by "Successfull give reward to Steve" and "Successfull give reward to Alex". "/rw give Steve,Ghost 0" with Steve online prints "Player Ghost not play now!" and then the "[day] must be a number from 1 to N" error, and nobody gets anything. "/rw give Steve 3" prints exactly the one success line it prints today.

A test should check the following. A single online name gives one reward and one success line. Two online names give two of each, in order. An offline name among online ones is reported while the others are still rewarded. An all-offline list prints only the not-online lines. An invalid day rewards nobody. A duplicate name is rewarded once. An argument of bare commas prints the usage line.

@@ -1,10 +1,14 @@
 /*
- * Handles /rw give by finding the named player among those online, checking the day against
- * 1..ServerConfig.getDays() and passing both to Daily.give. Daily.give delivers any pending
+ * Handles /rw give by finding each player named in a comma-separated list among those online,
+ * checking the day against 1..ServerConfig.getDays() and passing each player with the day to
+ * Daily.give. Daily.give delivers any pending
  * reward, rolls the chosen day into the pending slot and sends a NEW_DAY status. It does not
  * change or save the player's stored day, luck or streak.
  */
 package ru.lorlano.dailyrewards.server.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,7 +26,7 @@
 
     @Override
     public String getSubCommandUsage() {
-        return Color.VALUE + "/rw give [player] [day] - " + Color.INFO + "Give reward to player.";
+        return Color.VALUE + "/rw give [player,...] [day] - " + Color.INFO + "Give reward to one or more players.";
     }
 
     @Override
@@ -30,14 +34,33 @@
         if (args.length < 2) {
             printMessageToSender(sender, getSubCommandUsage());
         } else {
-            // The player is looked up before the day is parsed, so a name that is not found is
-            // reported even if the day is also invalid. A null result is reported as the player
-            // not being online.
-            EntityPlayer player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
+            // Every name in the comma-separated list is looked up before the day is parsed, so a
+            // name that is not found is reported even if the day is also invalid. A null result is
+            // reported as the player not being online; the other names are still rewarded.
+            List<EntityPlayer> players = new ArrayList<EntityPlayer>();
+            List<String> names = new ArrayList<String>();
+            boolean named = false;
             int day = 0;
 
-            if (player == null) {
-                printMessageToSender(sender, Color.ERROR + "Player " + Color.VALUE + args[0] + Color.ERROR + " not play now!");
+            for (String name : args[0].split(",")) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                named = true;
+                EntityPlayer player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
+                if (player == null) {
+                    printMessageToSender(sender, Color.ERROR + "Player " + Color.VALUE + name + Color.ERROR + " not play now!");
+                } else if (!players.contains(player)) {
+                    players.add(player);
+                    names.add(name);
+                }
+            }
+
+            if (players.isEmpty()) {
+                // Only separators were given, so no name was looked up at all.
+                if (!named) {
+                    printMessageToSender(sender, getSubCommandUsage());
+                }
             } else {
                 try {
                     day = Integer.parseInt(args[1]);
@@ -49,10 +72,12 @@
                     printMessageToSender(sender, Color.VALUE + "[day] " + Color.ERROR + "must be a number from " + Color.VALUE + 1 + Color.ERROR + " to " + Color.VALUE + ServerConfig.getDays() + Color.ERROR + ".");
                     return;
                 }
-                giveRewardToPlayer(player, day);
-                // This line is printed whenever the day is valid, even when Daily.give returns
-                // early because the day has no reward group or no item was rolled.
-                printMessageToSender(sender, Color.INFO + "Successfull give reward to " + Color.VALUE + args[0]);
+                for (int i = 0; i < players.size(); i++) {
+                    giveRewardToPlayer(players.get(i), day);
+                    // This line is printed for each player whenever the day is valid, even when
+                    // Daily.give returns early because the day has no reward group or no item was rolled.
+                    printMessageToSender(sender, Color.INFO + "Successfull give reward to " + Color.VALUE + names.get(i));
+                }
             }
         }
     }
